Anyone who wraps a loader to use a different key type loses the inner loader's bulk lookup. Calling queryAll on the wrapper always asks for the keys one at a time, even when the loader underneath could answer the whole list in one go, so a long list costs one lookup per key. Let whoever constructs the wrapper opt in, through an extra boolean constructor argument, to handing the whole converted list to the inner loader's queryAll. Wrappers built the current way must behave as they do now, and an empty list should still give an empty result without consulting the inner loader.

The job of this class is to translate keys and otherwise stay out of the way. For queryAll it does more than that: it walks the list, calls query for each key and collects the values in a new ArrayList. The header comment says each key is converted before delegating, so every element ends up as its own request to the inner loader. Nothing in the method ever calls queryAll on internal, although internal is an AsyncResourceLoaderAdapter just as this class is, and so has that method too.

That matters because queryAll is the one place where a caller says up front that it wants many values. An inner loader backed by something with a per-request cost probably has a good reason to implement queryAll as one request, and the wrapper undoes that without telling anyone. The caller cannot work around it either, since the inner loader takes TKey and the caller only holds TNewKey.

The obvious move is to convert all the keys and always delegate. I don't want that as the default, because it changes things a current caller can observe. Today conversion and lookup are interleaved, so keys before a bad one have already been queried by the time the exception appears. An inner queryAll may also have its own ideas about missing values or partial failure. So the behaviour becomes a choice made at construction, and the existing two-argument constructor passes false for it.

I prefer a constructor flag to a setter because both existing fields are final and the loader is meant for asynchronous use; a mode that could flip between calls would be an odd thing to add. I also prefer it to a separate method for bulk lookups, since code that holds only the AsyncResourceLoaderAdapter interface would never find such a method. With the flag, whoever wires the loaders together decides, and everyone else keeps calling queryAll.

Take the keys "a", "b" and "c" with a converter that maps them to 1, 2 and 3. Under the present lines queryAll calls query three times and gathers three values in that order. With the flag on, the converter runs three times, a list holding 1, 2 and 3 is built, and internal.queryAll is called once with it. Whatever list comes back is returned directly. With the flag off, the same input takes the same loop as today.

Failures differ in batch mode, and that deserves a plain statement in the comments. If converting "b" throws, the present loop has already asked for the value of "a" and then discards it when the exception propagates. In batch mode conversion finishes before any lookup starts, so the exception leaves queryAll and the inner loader is never contacted. For an inner loader with side effects or cost that is arguably better, but it is different, which is another reason for making it opt-in.

The empty list needs care. At present it falls straight through the loop and yields an empty ArrayList. If batch mode forwarded an empty list, the inner loader might make a pointless request or even reject it, as some bulk backends do. I therefore take the batch path only when the list has at least one element, and let the empty case drop into the existing loop, which gives the same empty result in both modes.

I pass the inner loader's list back as it is, without copying it or comparing its size with the number of keys. The class already promises that values pass through unchanged, and I have no basis here for deciding what a shorter list should mean. The consequence is that order and completeness in batch mode are the inner loader's responsibility, so the constructor comment should say so. A subclass that overrides query would also be bypassed in batch mode; that is acceptable for something switched on deliberately, but it too belongs in that comment.

Tests should use a recording inner loader. With the two-argument constructor, three keys must produce no call to the inner queryAll. With the flag set, the same keys must produce exactly one such call carrying the converted keys in their original order, and the returned list must be the inner one. An empty list with the flag set must return an empty list and leave the inner loader untouched. Finally, a converter that throws on the second key must surface that exception with no inner lookup made in batch mode.

@@ -3,6 +3,9 @@
  * Converter before delegating, in both the blocking and callback forms. Values pass through
  * unchanged. The caller's callback reaches the inner loader through a raw cast, and is invoked
  * here directly only when conversion or the delegation call throws at once.
+ *
+ * queryAll asks for one key at a time unless the loader is built with batchQueryAll, in which
+ * case the converted keys go to the inner loader's own queryAll in a single call.
  */
 package com.valdetec.resource;
 
@@ -17,10 +20,29 @@
 
     private final AsyncResourceLoaderAdapter<TKey, TValue> internal;
     private final Converter<TNewKey, TKey> converter;
+    // Whether queryAll hands the whole converted list to the inner loader at once.
+    private final boolean batchQueryAll;
 
+    /**
+     * Creates a loader whose queryAll asks for the keys one at a time.
+     */
     public KeyConvertingAsyncResourceLoader(AsyncResourceLoaderAdapter<TKey, TValue> internal, Converter<TNewKey, TKey> converter){
+        this(internal, converter, false);
+    }
+
+    /**
+     * Creates a loader that can pass queryAll on to the inner loader as one call.
+     *
+     * With batchQueryAll set, the order and completeness of the returned list are up to the inner
+     * loader's queryAll, and this loader's query method is not used for the individual keys.
+     *
+     * @param batchQueryAll true to convert all keys first and delegate them together, false to
+     *                      query them one at a time
+     */
+    public KeyConvertingAsyncResourceLoader(AsyncResourceLoaderAdapter<TKey, TValue> internal, Converter<TNewKey, TKey> converter, boolean batchQueryAll){
         this.internal = internal;
         this.converter = converter;
+        this.batchQueryAll = batchQueryAll;
     }
 
     @Override
@@ -35,6 +57,11 @@
 
     @Override
     public List<TValue> queryAll(List<TNewKey> keys) throws Exception {
+        // An empty list never reaches the inner loader; it falls through to the loop below.
+        if(batchQueryAll && !keys.isEmpty()){
+            return internal.queryAll(convertAll(keys));
+        }
+
         // Each key goes through query in order; an empty list yields an empty result, and the
         // first exception aborts the call and discards earlier values.
         List<TValue> returnVals = new ArrayList<TValue>();
@@ -43,6 +70,17 @@
        }
 
         return returnVals;
+    }
+
+    // Converts the keys in order. The first failing conversion aborts, so in batch mode the inner
+    // loader is not contacted unless every key could be converted.
+    private List<TKey> convertAll(List<TNewKey> keys) throws Exception {
+        List<TKey> converted = new ArrayList<TKey>(keys.size());
+        for(TNewKey key : keys){
+            converted.add(converter.convert(key));
+        }
+
+        return converted;
     }
 
     @Override
